The insert helpers in EntityAdapter write rows but tell the caller nothing about them. After insert or insertAll, code that needs the row id SQLite assigned has to run its own query, outside the single prepared statement the batch already uses. We want insert variants that report the assigned row id for one entity, and the ids for a batch, in input order. Skipped null entities and elements should be marked rather than dropped, so the results still line up with what was passed. The existing insert and insertAll must behave exactly as they do now.

Today insert prepares the statement from createQuery, binds the entity, steps it and closes it through closeFinally. It then calls SQLiteConnectionUtil.getTotalChangedRows and throws the result away. insertAll does the same per element on one statement, resetting between elements, and it also discards the changed-row count. Both return void. So the only thing a caller learns is that no exception was thrown. The id the database just assigned, which is the usual reason to insert through an adapter rather than fire and forget, is lost. Any caller that needs it must issue a separate query against the connection afterwards, and for a batch it cannot recover the per-element ids at all.

The same library already offers SQLiteConnectionUtil, and its getLastInsertedRowId reads the connection-level last insert row id. That is the natural source. It stays valid after stmt.reset(), because reset only clears the statement's step state, not the connection's record of the last insert. So I can read it right after each step inside the existing pattern, without preparing anything extra per element.

I could change insert and insertAll to return values instead of void. I reject that for two reasons. Subclasses may override them with the current void signatures, and any caller relying on them as statements gains nothing. The header comment also describes these two as the plain write path. So I add three methods beside them: insertAndReturnId for one entity, returning a long; insertAndReturnIdsList for an Iterable, returning a List of Long; and insertAndReturnIdsArray, returning a long array for callers that want primitives. The existing abstract insertAndReturnKey and insertAndReturnKeys belong to subclasses and take a Request, so I keep clear of those names.

Null handling has to match the file's stated contract, where nulls are skipped without error. For the single-entity case, a null entity returns before anything is prepared, exactly as insert does, and the method returns -1. For the batch, a null element still prepares nothing new and steps nothing, but it contributes -1 at its position. The returned ids then line up index by index with the input. Dropping nulls would make the list shorter than the input and silently misalign every later id, which is worse than a sentinel. A null iterable returns an empty list, or an empty array, without touching the connection.

Take an empty rowid table and the batch [a, null, b]. Under the present lines, insertAll writes two rows and returns nothing. Under the new lines, insertAndReturnIdsList writes the same two rows through one prepared statement and returns something like [1, -1, 2], with whatever ids SQLite actually assigned in the first and last slots. insertAndReturnId(connection, null) returns -1 and never calls connection.prepare. insertAndReturnId(connection, c) on that table then returns the next id, 3.

Error handling keeps the file's existing shape. The catch of Throwable rethrows inside an inner try, and closeFinally runs with the original error before the rethrow. A failing bind or step in the middle of a batch therefore closes the statement and surfaces the original cause. The partly filled id list is simply not returned. I copy that shape rather than inventing a shared helper, so the new methods read like the two they sit beside and compile under the same precise-rethrow rules. bind and step throw nothing checked, so no throws clause is needed.

For the array variant I build the list and copy it into a long array, rather than writing a third loop. The list already carries the -1 markers and the ordering, so the array cannot drift from it. The connection null check then happens once, inside the list method, under the same "connection" parameter name. I need java.util.ArrayList for the list; List is already imported.

One edge case deserves attention. If a subclass's createQuery uses a conflict clause that ignores a row, step succeeds but nothing is written, and the connection's last insert id stays at its previous value. How getLastInsertedRowId reports that is up to the helper. It probably yields -1 when the change count is zero, but that still has to be checked. I do not try to second-guess it here, since the SQL belongs to the subclass.

The existing insert and insertAll stay untouched, including their discarded getTotalChangedRows calls. Their behaviour, exceptions and the order in which they prepare, bind, step and close all remain as they are. The header comment describes the class's write paths, so I extend it to mention the id-returning variants and the -1 marker. Otherwise it would be incomplete about what the class offers. None of the callers that construct or hold an EntityAdapter, or call clearBindings or insertAndReturnKeys on it, are affected. Those members keep their signatures.

Tests should pin down several things. A single non-null entity returns the id SQLite assigned. A null entity returns -1 and prepares no statement. A mixed batch returns a list with the same size as the input, -1 at the null positions and increasing ids elsewhere. The array variant returns the same values as the list for the same input. A null iterable gives an empty list and an empty array. A bind that throws partway through a batch closes the statement and propagates the original exception.

I also want a test showing that one statement is prepared per batch, not per element. That is the point of running the batch through a single reset loop instead of calling insertAndReturnId repeatedly.

@@ -3,7 +3,9 @@
  * binds one entity's columns in bind, and insert or insertAll prepare that statement, step it and
  * close it. insertAll reuses one prepared statement for the whole batch. A null entity, a null
  * iterable and null elements are skipped without error, and the other abstract members are left
- * wholly to subclasses.
+ * wholly to subclasses. insertAndReturnId and insertAndReturnIdsList/Array write the same way but
+ * report the row id SQLite assigned to each written row; a skipped null entity or element is
+ * reported as -1 so the ids line up with the input.
  */
 package com.torvavel.weather;
 
@@ -12,6 +14,7 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EntityAdapter {
@@ -68,6 +71,28 @@
         SQLiteConnectionUtil.getTotalChangedRows(connection);
     }
 
+    public long insertAndReturnId(SQLiteConnection connection, Object entity) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        // As in insert, a null entity prepares nothing; -1 stands for "no row written".
+        if (entity == null) {
+            return -1L;
+        }
+        SQLiteStatement stmt = connection.prepare(createQuery());
+        try {
+            bind(stmt, entity);
+            stmt.step();
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable thrown) {
+                AutoCloseableKt.closeFinally(stmt, error);
+                throw thrown;
+            }
+        }
+        AutoCloseableKt.closeFinally(stmt, null);
+        return SQLiteConnectionUtil.getLastInsertedRowId(connection);
+    }
+
     public void insertAll(SQLiteConnection connection, Iterable<?> iterable) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         if (iterable == null) {
@@ -98,5 +123,46 @@
         AutoCloseableKt.closeFinally(stmt, null);
     }
 
+    public List<Long> insertAndReturnIdsList(SQLiteConnection connection, Iterable<?> iterable) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        List<Long> ids = new ArrayList<>();
+        if (iterable == null) {
+            return ids;
+        }
+        SQLiteStatement stmt = connection.prepare(createQuery());
+        try {
+            for (Object obj : iterable) {
+                if (obj != null) {
+                    bind(stmt, obj);
+                    stmt.step();
+                    // The last inserted row id belongs to the connection, so it survives the reset.
+                    stmt.reset();
+                    ids.add(SQLiteConnectionUtil.getLastInsertedRowId(connection));
+                } else {
+                    // A skipped element keeps its position so the ids line up with the input.
+                    ids.add(-1L);
+                }
+            }
+        } catch (Throwable error) {
+            try {
+                throw error;
+            } catch (Throwable thrown) {
+                AutoCloseableKt.closeFinally(stmt, error);
+                throw thrown;
+            }
+        }
+        AutoCloseableKt.closeFinally(stmt, null);
+        return ids;
+    }
+
+    public long[] insertAndReturnIdsArray(SQLiteConnection connection, Iterable<?> iterable) {
+        List<Long> ids = insertAndReturnIdsList(connection, iterable);
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
 
 }
